Drawing a product row currently mixes two jobs: laying out the header and deciding whether the click callback can be reused. The reuse bookkeeping sits between the row's content and the header call, in an untyped variable that is cast only in the middle of a long argument list. Separate the two so the row reads as plain layout. Rows must draw and respond to clicks exactly as now.

The row code builds its leading and trailing content, then opens group 1419775798 on the composer, asks whether content or the variant changed, reads the cached slot, perhaps builds a ClickCallback, closes the group, and only then calls titledHeader. The variable objH plays two roles along the way: first it is whatever composer.H() returns, which may be the u0.l_2.a marker, and later it is the callback. Its real type shows up only as a cast to d4.a_2 in the eighth argument of titledHeader. None of this is wrong, but someone changing the layout has to read through the caching to find the header call.

I want the whole remember step in a private method that takes the variant and the composer and returns a d4.a_2. It needs nothing else, because content is already a field. The row then holds one typed local, onClick, and passes it straight to the header. Building a new ClickCallback on every pass would be shorter still, but it would discard the reuse that the present condition provides, so it is not an option here. Moving only the if statement would also be a poor split, since the group opening and closing would stay behind in the row, away from the slot they surround.

The order of composer calls is what needs care. The group must still open after the trailing content is built and close before titledHeader is called, with the two change checks, the slot read and the optional b0 write in between. Keeping R(1419775798) and q(false) in the same method makes that pairing easy to see. The two g calls must stay joined by the non-short-circuit operator: with a logical or, a changed content would skip the check on variant and alter the sequence the composer receives. I also keep the key, the constant 10 and the header's trailing arguments as they are.

Take a row where the slot read yields u0.l_2.a. Today objH is replaced by a new ClickCallback, written with b0 and handed to the header; afterwards the method does the same and returns that callback. Now take a later pass where both g calls return false and H() returns the stored callback. Today the condition is false and that same object reaches the header; afterwards the method returns that same object. If only the variant check returns true, both forms build and store a fresh callback.

ReceiptListBuilder constructs ProductListItem with a list, a select handler, a product and a flag, and that constructor call is unaffected. A useful test would use a recording composer to pin down the call order around the group, that an unchanged row passes the identical callback instance, and that a change to either content or variant yields a new one stored through b0.

@@ -27,6 +27,21 @@
 		this.showBadge = z;
 	}
 
+	// Returns the click callback for variant from the composer's cache. It is rebuilt only when
+	// content or variant changed or nothing is cached yet. Both checks must run on every pass, so
+	// they are joined with | and not ||.
+	private d4.a_2 rememberClick(TillVariant variant, u0.o_2 composer) {
+		composer.R(1419775798);
+		boolean changed = composer.g(this.content) | composer.g(variant);
+		Object callback = composer.H();
+		if (changed || callback == u0.l_2.a) {
+			callback = new ClickCallback(this.content, 10, variant);
+			composer.b0(callback);
+		}
+		composer.q(false);
+		return (d4.a_2) callback;
+	}
+
 	@Override
 	public final Object d(Object a, Object b, Object c, Object d) {
 		R3.p_2 unit = R3.p_2.a;
@@ -53,17 +68,8 @@
 			String str = variant.label;
 			C0.c_2 leadingContent = C0.h.b(1987385926, new ContentLambda(variant, 12, this.product), composer);
 			C0.c_2 trailingContent = C0.h.b(-1411350200, new ComposableLambda4(3, variant, this.product, this.showBadge), composer);
-			composer.R(1419775798);
-			// The click callback is rebuilt only when content or variant changed or nothing is
-			// cached yet.
-			boolean zG = composer.g(this.content) | composer.g(variant);
-			Object objH = composer.H();
-			if (zG || objH == u0.l_2.a) {
-				objH = new ClickCallback(this.content, 10, variant);
-				composer.b0(objH);
-			}
-			composer.q(false);
-			ComponentsKt.titledHeader(str, null, leadingContent, null, trailingContent, false, false, (d4.a_2) objH, null, 0L, composer, 24960, 874);
+			d4.a_2 onClick = rememberClick(variant, composer);
+			ComponentsKt.titledHeader(str, null, leadingContent, null, trailingContent, false, false, onClick, null, 0L, composer, 24960, 874);
 			composer.q(false);
 		}
 		return unit;
